The user profile screen fills in the driver's name, id, address and photo only once, when its view is built. If that data in AppData changes while the screen is merely stopped, for example because another activity was in front, the screen still shows the old values when the user comes back. A newly stored photo, or one overwritten at the same path, does not appear until the screen is rebuilt. The screen should show the current profile data every time it becomes visible again. If the photo path has been cleared, it should stop showing the old picture.

Today onCreateView does two jobs at once. It finds the views and sets their typefaces, and it also reads the driver data from appData: the name from getDriver_profile().driver_info, the id from getUserData().driver_id, the address through AddressDataUtil, and the photo through getDriverPhotoPath() and Picasso. onResume only switches off the drawer indicator and sets the action bar title. So the data is read exactly once per view.

A fragment keeps its view across onStop and onResume when another activity covers it and then goes away. The profile screen can sit under other activities: one host is an activity that opens it as its main content, and PhoneProfileFragment pushes it onto the back stack. In that situation onCreateView does not run again. Any change to AppData made while the screen was stopped stays invisible, and the photo is the clearest case. The Picasso call already turns off memory and network caching so the file is reread on every load, but a load only ever happens once. The cache policy cannot help as long as nothing asks for a second load.

I plan to split setup from binding. onCreateView keeps finding the views, applying fonts and setting the static phone placeholder. The four views that carry driver data, tvDriverName, tvDriverId, tvDriverAddress and ivDriverPicture, become fields. A private method fills them from appData, and onResume calls it after setting the title. onResume always follows onCreateView before the first frame, so the first display is unchanged. Every later resume re-reads AppData.

I considered calling the binding method from both onCreateView and onResume. On a fresh view that would fire two Picasso loads of the same uncached file back to back. Binding only in onResume gives one load per appearance. I also considered refreshing only the photo, since that is the most visible stale field. But the name, id and address come from the same singleton, and a partial refresh would leave the screen inconsistent.

The photo needs one extra rule. Right now, when getDriverPhotoPath() returns null, the image view keeps whatever the layout gives it. That is right for a fresh view, but on a refresh it would leave a previously loaded photo on screen after the path was cleared. So I track the path last handed to Picasso in shownPhotoPath. If the path is now null and a photo was shown earlier on this view, I cancel any pending Picasso request for the view. I then set R.drawable.user_48_c2c2c2, the same drawable the request already uses on error, and forget the path. Cancelling matters: without it, a load still in flight could finish after the reset and bring the old picture back.

shownPhotoPath belongs to the view, not the fragment instance. When the fragment returns from the back stack its view is rebuilt, and the new image view shows the layout default again. onCreateView therefore resets shownPhotoPath to null. Without that reset, a stale non-null value from the old view would make a fresh view with no photo path switch from the layout drawable to the error drawable, which changes today's first display.

Two examples. Take a driver named "Ann" "Lee" with photo path /data/p.jpg, where the file at that path is replaced while a camera activity is in front. Today, on return, the old image stays, since onCreateView does not run. With the change, onResume reloads /data/p.jpg with caching off and the new image shows. The name still reads "Ann Lee". Next, take a path that goes from /data/p.jpg to null across a stop. Today the old photo stays. With the change, shownPhotoPath is "/data/p.jpg" and the path is null, so the request is cancelled and the image view shows user_48_c2c2c2. On a brand-new view with a null path, shownPhotoPath is null and the view keeps the layout image, as before.

The comments need updating in a few places. The onCreate comment says appData is kept so onCreateView can read driver data; onResume now reads it too. The comments on name joining, the shared default string and the null photo path move with their code into the binding method. The last of these now also describes the reset case. The phone placeholder and its comment stay in onCreateView, because it does not depend on AppData.

The existing assumption stays as it is: AppData must hold the driver profile and user data whenever the screen resumes, not only when it is created. I add no null handling for them, since the fields were already dereferenced directly and the hosts probably load this data before opening the screen. The cast and title logic in onResume stays, and so does the pairing of the drawer indicator between onResume and onStop.

A test should pin down four things. A resume after changing the name in AppData updates tvDriverName. A resume with an unchanged, non-null path triggers a new Picasso load into ivDriverPicture. Clearing the path after a photo was shown puts the fallback drawable in place. A freshly created view with a null path keeps the layout's drawable. The existing check in ProfileTest, that the opened fragment is a PhoneUserProfileFragment, is unaffected because the class name, TAG and constructor stay the same.

@@ -36,12 +36,21 @@
 
     private AppData appData;
 
+    // Views filled from AppData; they are refilled on every resume so that changes made while the
+    // screen was stopped show up when it becomes visible again.
+    private TextView tvDriverName;
+    private TextView tvDriverId;
+    private TextView tvDriverAddress;
+    private ImageView ivDriverPicture;
+    // Photo path last handed to Picasso for the current view, or null if none was loaded.
+    private String shownPhotoPath;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Kept in a field so onCreateView can read fonts and driver data; the fragment lifecycle
-        // runs onCreate before onCreateView.
+        // Kept in a field so onCreateView can read fonts and onResume can read driver data; the
+        // fragment lifecycle runs onCreate before onCreateView and onResume.
         appData = AppData.getInstance();
     }
 
@@ -63,16 +72,13 @@
             }
         });
 
-        TextView tvDriverName = (TextView) v.findViewById(R.id.tvDriverName);
+        tvDriverName = (TextView) v.findViewById(R.id.tvDriverName);
         tvDriverName.setTypeface(appData.getFontData().regular);
-        // First and last name are joined with one space, e.g. "Ann" and "Lee" give "Ann Lee".
-        tvDriverName.setText(appData.getDriver_profile().driver_info.first_name + " " + appData.getDriver_profile().driver_info.last_name);
 
         TextView tvDriverIdLabel = (TextView) v.findViewById(R.id.tvDriverIdLabel);
         tvDriverIdLabel.setTypeface(appData.getFontData().regular);
-        TextView tvDriverId = (TextView) v.findViewById(R.id.tvDriverId);
+        tvDriverId = (TextView) v.findViewById(R.id.tvDriverId);
         tvDriverId.setTypeface(appData.getFontData().regular);
-        tvDriverId.setText(Long.toString(appData.getUserData().driver_id));
 
         TextView tvDriverPhoneLabel = (TextView) v.findViewById(R.id.tvDriverPhoneLabel);
         tvDriverPhoneLabel.setTypeface(appData.getFontData().regular);
@@ -84,17 +90,50 @@
 
         TextView tvDriverAddressLabel = (TextView) v.findViewById(R.id.tvDriverAddressLabel);
         tvDriverAddressLabel.setTypeface(appData.getFontData().regular);
-        TextView tvDriverAddress = (TextView) v.findViewById(R.id.tvDriverAddress);
+        tvDriverAddress = (TextView) v.findViewById(R.id.tvDriverAddress);
         tvDriverAddress.setTypeface(appData.getFontData().regular);
+
+        ivDriverPicture = (ImageView) v.findViewById(R.id.ivDriverPicture);
+        // A new view starts with the layout's image, so nothing has been loaded into it yet.
+        shownPhotoPath = null;
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Paired with the re-enable in onStop; if either side changes, the indicator stays in the
+        // wrong state on other screens.
+        setActionBarDrawerToggleIndicatorEnabled(false);
+        // The cast requires the host to be a BaseSprintDriveActivity; any other host throws
+        // ClassCastException here.
+        ActionBar actionBar = ((BaseSprintDriveActivity) getActivity()).getSupportActionBar();
+        actionBar.setTitle(getTitleWithCustomFont(getString(R.string.label_fragment_title_user_profile)));
+
+        bindDriverData();
+    }
+
+    /**
+     * Fills the driver views from AppData. Runs on every resume, so the screen reflects the current
+     * profile and photo even if they changed while another activity was in front.
+     */
+    private void bindDriverData() {
+        // First and last name are joined with one space, e.g. "Ann" and "Lee" give "Ann Lee".
+        tvDriverName.setText(appData.getDriver_profile().driver_info.first_name + " " + appData.getDriver_profile().driver_info.last_name);
+
+        tvDriverId.setText(Long.toString(appData.getUserData().driver_id));
+
         // The same default string used for the phone is handed to AddressDataUtil along with the
         // profile's location info.
         tvDriverAddress.setText(AddressDataUtil.getFormattedAddress(appData
                 .getDriver_profile().location_info, getString(R.string.default_string)));
 
         String driver_photo = appData.getDriverPhotoPath();
-        // With no stored photo path, the image view keeps whatever the layout gives it.
+        // With no stored photo path and nothing loaded before, the image view keeps whatever the
+        // layout gives it.
         if (driver_photo != null) {
-            ImageView ivDriverPicture = (ImageView) v.findViewById(R.id.ivDriverPicture);
             Log.d(TAG, "driver_photo=" + driver_photo);
             // getDimension returns pixels as a float; truncating to int gives one side of the
             // square target used for both width and height below.
@@ -110,22 +149,14 @@
                     .centerCrop()
                     .error(R.drawable.user_48_c2c2c2)
                     .into(ivDriverPicture);
+            shownPhotoPath = driver_photo;
+        } else if (shownPhotoPath != null) {
+            // A photo was loaded on an earlier resume but the path is gone now; cancel any pending
+            // load and fall back to the error drawable instead of keeping the stale picture.
+            Picasso.with(getActivity()).cancelRequest(ivDriverPicture);
+            ivDriverPicture.setImageResource(R.drawable.user_48_c2c2c2);
+            shownPhotoPath = null;
         }
-
-        return v;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Paired with the re-enable in onStop; if either side changes, the indicator stays in the
-        // wrong state on other screens.
-        setActionBarDrawerToggleIndicatorEnabled(false);
-        // The cast requires the host to be a BaseSprintDriveActivity; any other host throws
-        // ClassCastException here.
-        ActionBar actionBar = ((BaseSprintDriveActivity) getActivity()).getSupportActionBar();
-        actionBar.setTitle(getTitleWithCustomFont(getString(R.string.label_fragment_title_user_profile)));
     }
 
     @Override
